A listener that sees a dropped connection cannot easily reconnect the client. The client forgets which host and port it was connected to, so every caller has to keep that information itself. The client should remember the receiver of its last successful connection and offer a single call that connects to it again. A call made before any successful connection should fail clearly.

Today `connect` passes `hostName` and `port` straight to `CHMclientConnect` and keeps neither. The class already reports a dropped connection to every listener through `closed`. A listener that wants to recover from that has nothing on the client to ask for the old target. Callers create the client, pass the listener in as an anonymous object, and then connect to a host and port they hold locally. That listener would have to capture the host and port separately. Every user of the class ends up repeating that bookkeeping.

I will add two private fields holding the host name and port of the last connect call that succeeded. `connect` sets them only after `CHMclientConnect` returns. If the native call throws, the previous target stays recorded, and a failed attempt to reach a mistyped host does not replace a good one. A new public `reconnect()` method uses those fields. I considered recording the values before the native call, which is simpler. That would make `reconnect` retry a target that never worked, which is not what "connect again" means.

Inside `reconnect` I first check whether the client still reports itself connected. If it does, I close it with the hard close, because a soft close is probably meant to finish gracefully, and here I reopen the connection straight away. Then I call `CHMclientConnect` with the remembered values. I use the private native calls directly, as the other public methods do. `reconnect` therefore behaves like `connect` in what it throws: any `ChameleonException` from the native layer passes through unchanged. If `reconnect` is called before any successful connect, the host field is still null. I throw `IllegalStateException` in that case rather than passing null into native code. That exception comes from the standard library and needs no knowledge of how `ChameleonException` is constructed. I do not clear the fields in `release`. After release the handle is 0, and the native calls reject it just as they do for `connect`, so `reconnect` fails the same way.

Nothing existing changes for callers. `connect`, `disconnect` and `hardDisconnect` keep their signatures and native calls. The only new effect is two field assignments after a successful connect. Listeners can now call `reconnect()` from `closed`.

Take an example: `connect(h, 2575)` succeeds, and later `closed` fires. Today the listener has only its own copy of `h` and 2575 to work with. With the new method it calls `reconnect()`, which sees `getIsConnected` false, skips the close, and calls `CHMclientConnect(ClientHandle, h, 2575)`. A fresh client with no successful connect that calls `reconnect()` gets an `IllegalStateException`. A test should cover several cases. Connect, disconnect, then reconnect, and assert `getIsConnected()` is true. Call `reconnect` on a fresh client and assert it throws `IllegalStateException`. Make a failing connect to a bad port after a good one, then check that `reconnect` still reaches the good receiver.

@@ -33,6 +33,12 @@
      * parameter type keeps any other type out.
      */
     private Vector ListenerVector;
+    /**
+     * Host name and port given to the last connect call that succeeded; null and 0 until then.
+     * reconnect uses them.
+     */
+    private String LastHostName;
+    private int LastPort;
 
     /**
      * Constructor.
@@ -174,6 +180,26 @@
 	public void connect(String hostName, int port) throws ChameleonException
 	{
 		CHMclientConnect(ClientHandle, hostName, port);
+		// Recorded only after the native call succeeds, so a failed attempt keeps the last good target.
+		LastHostName = hostName;
+		LastPort = port;
+	}
+
+    /**
+     *    Connect again to the receiver of the last successful connect call - hard
+     * disconnects first if the connection is still open.
+     */
+	public void reconnect() throws ChameleonException
+	{
+		if ( null == LastHostName )
+		{
+			throw new IllegalStateException("reconnect called before a successful connect");
+		}
+		if ( CHMclientGetIsConnected(ClientHandle) )
+		{
+			CHMclientHardClose(ClientHandle);
+		}
+		CHMclientConnect(ClientHandle, LastHostName, LastPort);
 	}
 
     /**
